The audience strip on an event shows invitee avatars and a tile with the number of further invitees, but every tap is reported in the same way. A screen that wants to open one person's details from an avatar, or the full invitee list from the count tile, cannot do so, because it is never told what was tapped.

Let a screen find out which invitee was tapped, and tell that apart from a tap on the count tile. Screens that only want to know that some tile was tapped must keep working as they are.

The delegate takes one constructor argument, `clickListener: () -> Unit`, and the holder's `init` block attaches it to both `inviteeImage` and `extraCountText`. Whichever view is tapped, the same function runs with no arguments. The header comment states this outright: the caller is not told which tile was tapped. So the limit is built into the callback's shape, and no amount of work in a screen can get round it.

The information does exist at the right moment. `onBind` receives the `AudienceItem` and splits it into `AudienceItem.User` and `AudienceItem.Counter`, and each of the two show functions is handed the already narrowed value. It is lost only because the listeners are attached in `init`, before any item has reached the holder. The natural fix is to attach each view's listener in the branch that fills that view, where the typed item is at hand.

For the callback itself I want two separate entry points, one for a user and one for the counter. A single `(AudienceItem) -> Unit` would carry the same data, but every screen would then have to repeat the subtype check that the holder has just made. A small nested interface with `onUserClick` and `onCounterClick` hands over the narrowed types directly. I leave both methods without default bodies: a default that does nothing would let a screen handle avatars and forget the counter, which would leave a tile that looks tappable but is dead.

Existing callers constrain how this goes in. `EventDetailActivity` builds the delegate with a trailing lambda, so that form has to keep compiling and keep firing for both kinds of tile. Adding a second, optional lambda parameter is tempting but fragile. A trailing lambda binds to the last parameter, while a function passed inside the parentheses binds to the first, so whichever order I choose, one of those call styles would change meaning or stop compiling.

A secondary constructor avoids that. The primary constructor takes the new interface, and the secondary one keeps the exact old signature, including the parameter name `clickListener`, and wraps the function in an object that calls it from both methods. The trailing lambda, the parenthesised form and a named argument therefore all still resolve. The interface must be an ordinary one and not a `fun interface`. With two abstract methods it could not be one anyway, so a lambda can match only the old signature and the overloads are never ambiguous.

Inside the holder I considered keeping the `init` block and storing the bound item in a nullable field, which the listeners would read when tapped. That saves creating a listener on each bind, but it needs a null case for a holder that has not been bound, plus a second `when` over the subtypes at tap time. Attaching the listener during binding needs neither. The cost is one small object per bind, which is negligible beside the image request that follows in the avatar branch.

Recycling is the case to be careful about. A holder that showed one invitee can be bound to another, and its old listener still captures the first. Because `showUserAvatar` sets the listener every time it runs, the new one replaces the old before the tile can be tapped again. When a holder moves from an avatar to the counter, `inviteeImage` does keep its earlier listener, but that branch sets the view to `GONE`, so it receives no touches. The reverse move is the same for `extraCountText`. I see no need to clear the hidden view's listener.

Take a strip with an avatar for some user A and a counter whose `count` is 12. Today a tap on A's avatar runs `clickListener()`, and a tap on the counter runs `clickListener()` as well, so the screen sees two identical calls. With the interface, the first tap arrives as `onUserClick` with A's item, and the second as `onCounterClick` with the item whose `count` is 12. If the screen passes a plain lambda instead, both taps still run that lambda once each, exactly as before.

Now take a holder first bound to A and then reused for user B. Under the present code the order does not matter, since the callback carries nothing. Under the new code the second bind installs a listener that captures B, so a tap reports B and not A. This is the mistake that would be easiest to introduce later, for instance by someone moving the listeners back into `init`, so I want a comment on `onBind` that says why they belong to the binding step.

The header comment also has to change, because its last sentence becomes false for callers that use the interface and stays true only for those that pass the plain callback. What the tiles display is not part of this: the visibility calls and the count text stay as they are around the new listeners. No screen starts using the richer callback by itself; each one opts in when it has something different to do per tile.

A test should bind a user item, click `inviteeImage`, and check that `onUserClick` receives that same item while `onCounterClick` is not called, then do the mirror check for the counter. It should rebind one holder from user A to user B and expect B, and also take one holder from a user to a counter and back. A last case should build the delegate with a trailing lambda and check that it runs once for a tap on each kind of tile. These need inflated views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -2,8 +2,9 @@
  * Draws one tile in an event's audience strip: either a user's round avatar or a text tile with
  * the count of further invitees. The delegate claims AudienceItem values and inflates
  * ViewEventAvatarTileBinding. The holder picks a branch by the item's subtype and toggles which of
- * the two views is visible. Taps on either view call the same argument-less constructor callback,
- * so the caller is not told which tile was tapped.
+ * the two views is visible. A tap is reported together with the tile's item, through one method for
+ * users and another for the counter. Callers that treat every tile alike can pass an argument-less
+ * callback instead, and are then not told which tile was tapped.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -21,8 +22,20 @@
 import nl.vallelix.vallelix.databinding.ViewEventAvatarTileBinding
 
 class EventAudienceAvatarAdapterDelegate(
-    private val clickListener: () -> Unit,
+    private val tileClickListener: TileClickListener,
 ) : AdapterDelegate<AudienceItem, EventAudienceAvatarAdapterDelegate.AvatarViewHolder> {
+
+    /**
+     * For callers that react to every tile in the same way. Taps on both kinds of tile are passed
+     * on to the one callback, without the item.
+     */
+    constructor(clickListener: () -> Unit) : this(
+        object : TileClickListener {
+            override fun onUserClick(user: AudienceItem.User) = clickListener()
+
+            override fun onCounterClick(counter: AudienceItem.Counter) = clickListener()
+        },
+    )
 
     /**
      * The type key is taken from the delegate class rather than from AudienceItem, so both user
@@ -44,11 +57,11 @@
         private val binding: ViewEventAvatarTileBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.inviteeImage.setOnClickListener { clickListener() }
-            binding.extraCountText.setOnClickListener { clickListener() }
-        }
-
+        /**
+         * Each branch fills its own view and also sets that view's click listener. The listener
+         * captures the item, so it has to be replaced on every bind: a recycled holder would
+         * otherwise report the item it showed before.
+         */
         fun onBind(item: AudienceItem) {
             when (item) {
                 is AudienceItem.User -> showUserAvatar(item)
@@ -64,6 +77,11 @@
                 binding.extraCountText.text = it
                 binding.inviteeImage.setVisibility(View.GONE)
             }
+
+            // The avatar may keep a listener from an earlier bind, but it is gone and gets no taps.
+            binding.extraCountText.setOnClickListener {
+                tileClickListener.onCounterClick(counter)
+            }
         }
 
         private fun showUserAvatar(user: AudienceItem.User) {
@@ -71,6 +89,12 @@
             // shown the other kind of tile.
             binding.extraCountText.setVisibility(View.GONE)
             binding.inviteeImage.setVisibility(View.VISIBLE)
+
+            // The count text may keep a listener from an earlier bind, but it is gone and gets no
+            // taps.
+            binding.inviteeImage.setOnClickListener {
+                tileClickListener.onUserClick(user)
+            }
 
             // The placeholder shows while the avatar loads, and circleCrop makes the image round.
             GlideApp.with(itemView).load(user.avatar)
@@ -96,6 +120,23 @@
         }
     }
 
+    /**
+     * Receives taps on the tiles of the audience strip. Neither method has a default body, so a
+     * caller has to decide what each kind of tile does.
+     */
+    interface TileClickListener {
+
+        /**
+         * Called when an avatar is tapped, with the invitee it shows.
+         */
+        fun onUserClick(user: AudienceItem.User)
+
+        /**
+         * Called when the tile with the count of further invitees is tapped.
+         */
+        fun onCounterClick(counter: AudienceItem.Counter)
+    }
+
     companion object {
         const val ACTUAL_TILE_SIZE_DP = 27
     }
